A junk-list group can only answer two yes/no questions about its selection today: whether anything is selected and whether everything is. A group header that wants a three-way checkbox (empty, mixed, checked) has to call both checks and combine them itself, and every screen risks combining them a little differently. There is also no way to ask how many of a group's children are selected, so a "2 of 5" style label has to walk the children by hand. The group should report its none/partial/full state directly and give its child counts, consistent with the existing checks.

The group record already carries everything needed to describe its selection. It has `selectedSize` and `baseSize`, which the grouping code fills by summing its children, and it has the `children` list of `ScanItem`s whose `isSelected` and `isFlagA` flags it reads. From those it derives two booleans. `hasAnySelection` returns false whenever `children` is null or empty, and otherwise returns true if `selectedSize` is positive or if any child has `isFlagA` set. `isFullySelected` returns false when `hasAnySelection` does, returns true when a positive `selectedSize` equals `baseSize` without looking at children, and otherwise requires every child to report `isSelected`.

What is missing is the state in between. A group checkbox in a list like this one naturally has three looks, and the middle one, "some but not all", is only available as the combination "has any selection and is not fully selected". Nothing in the record says that, so whoever draws the header has to repeat the two calls and the negation. That is easy to get subtly wrong: calling `isFullySelected` alone and treating false as "empty" would show a group with one of three children ticked as unticked, and calling `hasAnySelection` alone would show it as fully ticked. The rule for what counts as partial belongs next to the two rules it is built from.

The second gap is counting. The record exposes the children list itself but has no count of them and no count of the selected ones. A header that shows how many entries are ticked has to iterate the list and null-check it each time. The null check matters, because `children` starts unset and the selection checks already treat a null list as "nothing".

I want a single state value with three members rather than yet another boolean, so I plan a small nested enum, `SelectionState`, with `NONE`, `PARTIAL` and `FULL`, and a method `getSelectionState` that produces it. The enum is nested in the record because it describes this record's state only and nothing else in the package needs its own top-level type for it. Beside it I add `isPartiallySelected` as a convenience for callers that only care about the mixed look, and `getChildCount` plus `getSelectedChildCount` for the label.

The main design choice is that the new state must not invent its own rules. `getSelectionState` returns `NONE` when `hasAnySelection` is false, and otherwise returns `FULL` or `PARTIAL` depending on `isFullySelected`. That way the three states are by construction the three combinations the existing booleans can form, and the existing checks stay exactly as they are. The alternative the code seems to invite, computing the state from `selectedSize` against `baseSize` directly, would drift from the existing checks in the cases where they consult the children's flags, for example when `selectedSize` is zero but a child has `isFlagA` set, which `hasAnySelection` counts as a selection.

Walking through an example under the present lines: a group with three children, `baseSize` 300 and `selectedSize` 300 gives `hasAnySelection` true and `isFullySelected` true through the size shortcut. Under the new lines, `getSelectionState` gives `FULL` and `isPartiallySelected` false, and the two existing booleans return exactly what they return now. A second case: three children where only the first reports `isSelected`, `baseSize` 300 and `selectedSize` 100. Today `hasAnySelection` is true because 100 is positive, and `isFullySelected` is false because 100 differs from 300 and the second child fails `isSelected`. With the new lines `getSelectionState` gives `PARTIAL`, `isPartiallySelected` is true, `getChildCount` is 3 and `getSelectedChildCount` is 1.

The edge cases follow from the existing rules, and I document them rather than override them. With `children` null and `selectedSize` positive, `hasAnySelection` returns false, so the state is `NONE`; the group is treated as having nothing to select, which matches how the two checks treat it today. With an empty list the same holds. The size shortcut in `isFullySelected` means a group whose positive `selectedSize` equals `baseSize` reports `FULL` even if some child's `isSelected` is false; the state inherits that, which is the point of building on the existing check rather than second-guessing it.

The counts have one deliberate asymmetry I need to spell out in the javadoc. `getSelectedChildCount` counts children whose `isSelected` is true, the same flag `isFullySelected` uses when it walks the list. It does not count children that only have `isFlagA` set, even though `hasAnySelection` treats such a child as a selection. So a group can report `PARTIAL` while `getSelectedChildCount` is 0, when the only thing marking it is a `flagA` child and `selectedSize` is zero. I prefer to keep the count tied to a single, well-defined flag and say so in the comment, rather than mix two flags into one number whose meaning would then be unclear.

`getChildCount` returns 0 for a null list instead of throwing, in line with how the selection checks already treat null. I keep `getChildren` unchanged; callers that set or read the list, such as the code that assigns a scan state's items as children or the mapper that iterates them, keep working exactly as before.

Cost is not a concern here. `getSelectionState` calls `hasAnySelection` and then `isFullySelected`, which calls `hasAnySelection` again; both are linear in the number of children at worst, and a junk group has few enough entries that the repeated pass is not worth a cached field that would then have to be kept in step with every `setSelectedSize` and `setCount` call.

Nothing else in the file has to change in behaviour. The header comment currently speaks of "the two selection checks" deriving the group's state; with a third derived answer that wording becomes inaccurate, so I reword it to say the checks derive the state as none, partial or full, and why a header needs it. The javadoc on `isFullySelected` and `hasAnySelection` stays true as written, since neither method changes.

No existing name changes, no default changes, and every existing accessor returns what it returns today, so all current callers compile and behave the same. The additions are purely new public members, so the record's shape as read by the grouping and scanning code is unaffected.

A test should pin down the mapping for each combination: null children with positive `selectedSize` gives `NONE`; an empty list gives `NONE`; three children with 300 of 300 gives `FULL`; three children with 100 of 300 and one selected child gives `PARTIAL` with counts 3 and 1; zero `selectedSize` with one `flagA` child gives `PARTIAL` while `getSelectedChildCount` stays 0; and for every case, `getSelectionState` must agree with the pair of existing booleans and `isPartiallySelected` must equal the state being `PARTIAL`.

@@ -1,8 +1,9 @@
 /*
  * Mutable group record for the junk list: display text and icon, a type code in limit, base and
  * selected byte sizes, and the ScanItem children under it. DisplayGrouper keys groups by limit and
- * sums its children's sizes into baseSize and selectedSize. The two selection checks then derive
- * the group's state from those sums and from the children's flags.
+ * sums its children's sizes into baseSize and selectedSize. The selection checks then derive the
+ * group's state from those sums and from the children's flags, as none, partial or full, so a
+ * group header can draw a three-way checkbox and a "selected of total" child count.
  */
 package app.clean.junk;
 
@@ -29,6 +30,18 @@
     public long time;
     public boolean flag;
 
+    /**
+     * Selection state of the whole group, as shown by a three-way group checkbox.
+     */
+    public enum SelectionState {
+        /** Nothing in the group is selected, or the group has no children. */
+        NONE,
+        /** Something is selected, but not everything. */
+        PARTIAL,
+        /** Every child is selected, or a positive selected size covers the whole base size. */
+        FULL
+    }
+
     public final long getBaseSize() {
         return this.baseSize;
     }
@@ -67,6 +80,45 @@
 
     public final void setChildren(ArrayList<ScanItem> children) {
         this.children = children;
+    }
+
+    /**
+     * Number of children in the group; null children count as none.
+     */
+    public final int getChildCount() {
+        return this.children == null ? 0 : this.children.size();
+    }
+
+    /**
+     * Number of children that report isSelected. A child that only has flagA set is not counted
+     * here, although hasAnySelection treats it as a selection, so a PARTIAL group can report 0.
+     */
+    public final int getSelectedChildCount() {
+        if (this.children == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ScanItem item : this.children) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Folds hasAnySelection and isFullySelected into one state. No selection gives NONE, a full
+     * selection gives FULL, and anything in between gives PARTIAL. Null or empty children always
+     * give NONE, matching hasAnySelection.
+     */
+    public final SelectionState getSelectionState() {
+        if (!this.hasAnySelection()) {
+            return SelectionState.NONE;
+        }
+
+        return this.isFullySelected() ? SelectionState.FULL : SelectionState.PARTIAL;
     }
 
     /**
@@ -115,6 +167,14 @@
         return false;
     }
 
+    /**
+     * True when the group has some selection but not all of it, e.g. one of three children
+     * selected with 100 of 300 bytes. Same as getSelectionState returning PARTIAL.
+     */
+    public final boolean isPartiallySelected() {
+        return this.getSelectionState() == SelectionState.PARTIAL;
+    }
+
     public final Drawable getIcon() {
         return this.icon;
     }
